In the group image grid, month headers can be wrong for pictures created close to the turn of a month. Images are grouped by the month in the raw create time, but the header is built from that time converted to the device's time zone. A run of June pictures can therefore sit under a second July header. Group images by the same local year and month that the header carries, so each run gets one correct header. An image whose date cannot be parsed should be treated like one with no date, neither suppressing nor repeating a header.

The month headers rest on two notions of a month that do not have to agree. The decision to start a new group uses the first seven characters of the create time, compared as a string with the previous entry's. The header itself is a Calendar made with Calendar.getInstance(), so it lives in the device's default time zone, and it is set from the Date that DateTimeUtil.parseGmtTime returns. Going by that method's name, the raw string is in GMT, so the key is a GMT month while the header is a local one. That is an inference about the helper, and worth confirming against it.

For most pictures the two agree. They part for those created within the zone offset of a month boundary. Ahead of GMT, the last hours of a GMT month already belong to the next local month; behind GMT, the first hours of a GMT month still belong to the previous one. Since the first entry of a group supplies the header for the whole group, one such picture in that position mislabels everything that follows it under the same key.

Take a device at UTC+8, with the newest image first and create times that begin with year and month: A at 2015-07-02 03:00, B at 2015-06-30 18:00 and C at 2015-06-20 05:00. Today A has key 2015-07 and gets a July header. B has key 2015-06, which differs, so it gets a header too, but its Calendar reads 1 July 02:00 local time, so that is July again. C shares B's key and gets nothing, so a picture from 20 June sits under July. The order is July, A, July, B, C, and June never appears.

The cure is to let one value answer both questions. I parse the create time first, build the local Calendar, and compare that Calendar's year and month with those of the previous dated entry. In the same example A opens July, B falls in July as well and needs no header, and C differs and opens June. The order becomes July, A, B, June, C. On a device set to GMT the three images keep today's grouping, because there the local month and the one in the string coincide.

The opposite repair would be to keep the string key and make the header show the GMT month. It would be consistent, and it would avoid some parsing, but it settles on the wrong month for the person looking at the grid: a picture taken early on 1 July local time would be filed under June. The present code already builds the header in the device's zone, which I read as the intent, so the grouping is the side that should move.

Comparing the month alone is not enough. If a quiet group has images from June 2015 followed directly by June 2014, they must still be separated, as the seven-character key separates them now. A small helper that compares both YEAR and MONTH keeps that property and states the rule in one place. I prefer it to formatting the Calendar back into a string just to compare strings.

Parsing first also forces a decision about dates that do not parse. At present prevDate is updated before the parse is attempted, and that has two bad effects. If the first June entry reads 2015-06-xx and parsing returns null, the key is already recorded, so a valid June entry after it matches and June gets no header at all. If an entry reading "unknown" sits between two valid June entries, it replaces the key, and the second June entry receives a repeated June header.

I treat such an entry the way an empty create time is already treated: it is passed over and leaves the remembered month alone. In the first case the header then appears before the valid entry; in the second there is only one June header. A bad entry at the very top stays above the first header, which is also where an undated one sits today. The position counter still advances for it, because that happens before any date check, so later headers land at the right index.

The sourceOrder flag keeps its meaning. With no previous dated entry, the flag alone decides whether a header is due; after that, only a change of month does. The cost is that every dated entry is now parsed rather than just the first of each group. For the number of thumbnails a user scrolls through that is probably negligible, and I would not add a cache for it. NormalActivity only uses the fragment class to build an intent, so nothing changes there.

The comments need to follow: the method description speaks of a seven-character key, and the index example speaks of sharing a key, neither of which will hold. A test should fix the default time zone at UTC+8 and check the A, B, C order above, then repeat it in GMT. It should also cover the same month in adjacent years, and an unparseable date both at the start and in the middle of a month.

@@ -487,8 +487,8 @@
 	}
 
 	/**
-	 * Inserts a Calendar header before the first Media of each month key, taken as the first seven
-	 * characters of the create time, and drops null entries. Header positions are computed in the
+	 * Inserts a Calendar header before the first Media of each month, by year and month in the
+	 * device's time zone, and drops null entries. Header positions are computed in the
 	 * final list's indexes and inserted in ascending order, so each one lands in place.
 	 * sourceOrder also puts a header before the first group.
 	 */
@@ -499,7 +499,7 @@
 		// 在每个月份的第一张图片前插入日期头
 		Iterator it = list.iterator();
 		int pos = -1;
-		String prevDate = null;
+		Calendar prevCal = null;
 		LinkedHashMap<Integer, Calendar> dateHeaderPos = null;
 		while (it.hasNext()) {
 			Media media = (Media) it.next();
@@ -509,36 +509,35 @@
 			}
 
 			// pos is the entry's index in the final list, and it is bumped again after each
-			// header. For A and B sharing a key, then C with a new key: header 0, A 1, B 2, header
-			// 3, C 4.
+			// header. For A and B sharing a month, then C in a new month: header 0, A 1, B 2,
+			// header 3, C 4.
 			pos++;
 			String date = media.getCreateTime();
 			if (date == null || date.length() < 1) {
 				continue;
 			}
 
-			String currentDate = date.substring(0, Math.min(7, date.length()));
-			String insertDate = null;
-			int insertPos = -1;
-
-			if (prevDate == null && sourceOrder) {
-				insertDate = currentDate;
-				insertPos = pos;
-			} else if (prevDate != null && !prevDate.equals(currentDate)) {
-				insertDate = currentDate;
-				insertPos = pos;
-			}
-
-			// prevDate is updated before parsing, so if the date does not parse, that month gets
-			// no header at all.
-			prevDate = currentDate;
-			if (insertPos >= 0 && insertDate != null) {
-				Date instance = DateTimeUtil.parseGmtTime(context, date);
-				if (instance == null) { // 日期有错误
-					continue;
-				}
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(instance);
+			// An entry whose date does not parse is passed over like one without a date: it gets
+			// no header and does not end the month above it.
+			Date instance = DateTimeUtil.parseGmtTime(context, date);
+			if (instance == null) { // 日期有错误
+				continue;
+			}
+
+			// The month is compared on the same local Calendar that the header shows, since the
+			// raw GMT string can fall in a different month.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(instance);
+
+			boolean newMonth;
+			if (prevCal == null) {
+				newMonth = sourceOrder;
+			} else {
+				newMonth = !isSameMonth(prevCal, cal);
+			}
+			prevCal = cal;
+
+			if (newMonth) {
 				if (dateHeaderPos == null) {
 					dateHeaderPos = new LinkedHashMap<Integer, Calendar>();
 				}
@@ -557,4 +556,12 @@
 
 		return list;
 	}
+
+	/**
+	 * The year counts too, so the same month of two different years is not the same month.
+	 */
+	private static boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
 }
